Lunar leap months only work one way in the date picker. `setDate` accepts a leap month (its month plus 12), but the picker loses it as soon as anything changes.

If the year moves to one without that leap month, the month wheel jumps to the first month and keeps stale day labels. If the type switches to solar, the month wheel lands on January. Reading the month back is also wrong: callers get the wheel position, which is one too high from the leap month onward, and they cannot tell a leap month apart.

A lost leap month should settle on its plain month. Callers need a way to read the selected month in the same terms `setDate` takes, and whether it is a leap month.

`setDate` numbers a lunar leap month as the month it follows plus 12. The dialog that hosts the picker uses the same convention: it passes `lunar.getLunarMonth()` plus 12 when the date is a leap month. On every change, `onChanged` and `onScrollingFinished` read the `LunarMonth` number of the selected row and feed it back into `setDate`. So a selected leap month re-enters as, say, 16 after the year wheel or the type wheel moves. That is right while the year still has that leap month. Nothing handles the case where it does not.

In the lunar branch, `isLeapMonth` is true only when `month - 12 == leapMonth`. Take a year whose leap month follows the fourth, with 16 selected, and turn the year wheel to a year without a leap month. `getLeapMonth` then returns zero or less, `isLeapMonth` is false, and `getMonthDays(year, 16)` is asked for a month that does not exist. The comment below already expects -1 there. Then `indexOfMonth(16)` finds nothing in the plain list, so the month wheel drops to index 0, the first month. Because maxDay is -1, the day wheel keeps the previous month's labels. The user ends up on the first month with another month's day count, far from the month they had.

The solar branch is worse. With 16 still selected, switching the type wheel to 0 makes `setDate` call `calendar.set(Calendar.MONTH, 15)`. A lenient `Calendar` rolls that into April of the following year. `getActualMaximum` answers 30 for that April, while `indexOfMonth(16)` on the solar list again gives index 0. The result is January with only 30 day labels, so January 31 cannot be picked. The length comes from one month and the selection from another.

The fix for both is the same. A leap number that the target cannot show folds back to its plain month before anything else uses it. For type 0 that means always, since solar months never exceed 12. For lunar it means whenever `month - 12` is not this year's leap month, which also covers `getLeapMonth` returning zero or less, because `month - 12` is then at least 1. After folding, the existing path does the rest. `getMonthDays` gets a real month, `indexOfMonth` finds it, and the day labels are rebuilt and the day clamped.

I considered two other fixes the code suggests and rejected both. Letting `indexOfMonth` map a missing leap number to its plain month would fix the selection but not the day count or the `Calendar` rollover, which both use `month` before the lookup. Rebuilding the day wheel on -1 would need a length that does not exist. Folding `month` itself at the top of each branch keeps one value flowing through length, selection and days.

With the fold, the -1 path should no longer arise from a missing leap month. I keep the `maxDay != -1` guards anyway, since `getMonthDays` might still answer -1 for something else. The comment there names the missing leap month as the source of -1, so I reword it rather than leave it claiming a case that no longer reaches it.

The reading side has the other half of the gap. `getMonthOfYear` returns the wheel index plus one. In a lunar year, `insertLeapMonth` puts the leap month right after the month it follows. So the leap row and every row after it sit one index later than their month number. With the leap month after the fourth, the leap row gives 5 and the real fifth month gives 6. A caller has no way to learn that a leap month is selected, so it cannot build the number `setDate` wants from what the picker reports.

I add a getter that returns the selected row's `LunarMonth` number, exactly what `onChanged` already reads. I add a second getter for the month without the leap offset, and `isLeapMonth()`, which is false for type 0 and otherwise tells whether that number exceeds 12. Together they give callers the date in the terms `setDate` takes, and match the dialog's own plus-12 convention. These are the new names callers have to call.

I leave `getMonthOfYear` returning index plus one. The dialog's tests drive the month wheel by index, and other code may already rely on the present meaning, so changing its result would break callers that never asked for it. Its doc comment compares it with `onChanged`, which will now go through a shared helper. I point that comparison at the new number getter instead, and state plainly that the index runs one high from a leap month onward.

`onChanged` and `onScrollingFinished` hold the same two lines that rebuild the date from the wheels, each with its own `yearWheel.getCurrentItem() + 1901`, day plus one and month lookup. Both now call one private helper built on `getYear`, the new number getter, `getDayOfMonth` and `getHourOfDay`. Those getters compute the same values the inline code did, so the date passed to `setDate` is unchanged. The helper just keeps one definition of "the wheels as a date" beside the getters callers use.

The offset 12 now appears in the fold, the leap test, and the conversion back to a plain month. I give it a named private constant and two small static helpers: one tests for a leap number, one strips the offset. The existing comparison `month > 12 ? month - 12 == leapMonth : false` folds into that. `isLeapMonth` keeps its meaning, because after folding any number still above 12 is this year's leap month.

The year-change example works out as follows. Today, `setDate(1, y, 16, 10, h)` with a year y lacking a leap month shows the first month, stale day labels and day 10. With the fold, it shows the fourth month with `getMonthDays(y, 4)` labels and day 10, clamped only if that month were shorter. The existing dialog test turns the year wheel to 2021, which has no leap month, and expects `getDayOfMonth` to be 10. That still holds, because no lunar month is shorter than 10 days. The type-switch example: 16 selected, type changed to 0. Today that gives January with 30 labels. Afterwards it gives April with 30 labels at index 3.

A test should pin down several things. After `setDate(1, y, 16, d, h)` in a year whose leap month follows the fourth, the number getter returns 16, `isLeapMonth()` is true and the plain-month getter returns 4, while `getMonthOfYear` still returns 5. After moving to a year without a leap month, the number is 4, `isLeapMonth()` is false and the day wheel has that month's length. After switching that selection to type 0, the month wheel sits at index 3 with 30 days. A leap month that stays available across a year change should stay selected.

@@ -2,7 +2,8 @@
  * Five linked wheels pick a calendar type, year, month, day and hour; type 0 is worked out with
  * Calendar, any other type as lunar with LunarConverter. Each wheel change and each scroll end
  * comes back to setDate. setDate rebuilds the month list (with the year's leap month inserted for
- * lunar dates), works out the month's length, refills the day wheel and clamps the day. The month
+ * lunar dates), folds a leap month number that the type or the year lacks back to its plain month,
+ * works out the month's length, refills the day wheel and clamps the day. The month
  * adapter, the LunarMonth arrays and the day labels are shared state that setDate keeps in step
  * with the wheels.
  */
@@ -51,6 +52,11 @@
 	 * Lunar day labels; getDaysArray copies a prefix of them.
 	 */
 	private String[] lunarDays;
+	/**
+	 * A lunar leap month is numbered as the month it follows plus this offset, both in setDate and
+	 * in the LunarMonth numbers of the month list.
+	 */
+	private static final int LEAP_MONTH_OFFSET = 12;
 
 	public LunarDatePicker(Context context) {
 		super(context);
@@ -145,6 +151,20 @@
 		System.arraycopy( type == 0 ? dayNumbers : lunarDays, 0, days, 0, days.length);
 		return days;
 	}
+
+	/**
+	 * True for a month number carrying the leap offset.
+	 */
+	private static boolean isLeapNumber(int month) {
+		return month > LEAP_MONTH_OFFSET;
+	}
+
+	/**
+	 * Strips the leap offset, so 16 becomes 4; plain numbers are returned as they are.
+	 */
+	private static int toPlainMonth(int month) {
+		return isLeapNumber(month) ? month - LEAP_MONTH_OFFSET : month;
+	}
 	
 	public void setDate(int type, int year, int month, int day, int hour) {
 		typeWheel.setCurrentItem(type);
@@ -156,6 +176,10 @@
 		
 		int maxDay;
 		if(type == 0) {
+			// Solar dates have no leap months, so a leap number coming from the lunar list folds back
+			// to its plain month before Calendar sees it; 16 becomes April instead of rolling over
+			// into the next year.
+			month = toPlainMonth(month);
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, month - 1);
@@ -172,7 +196,10 @@
 			monthAdapter.insertLeapMonth(leapMonth);
 			
 			// 闰月的编号为月份加12
-			boolean isLeapMonth = month > 12 ? month - 12 == leapMonth : false;
+			// A leap number this year does not have (another year's leap month) folds back to its
+			// plain month, so the wheel stays on that month instead of dropping to index 0.
+			if(isLeapNumber(month) && month - LEAP_MONTH_OFFSET != leapMonth) month = toPlainMonth(month);
+			boolean isLeapMonth = isLeapNumber(month);
 			maxDay = isLeapMonth ? LunarConverter.getLeapMonthDays(year) : LunarConverter.getMonthDays(year, month);
 		}
 
@@ -180,8 +207,9 @@
 		// list; a number not in the list selects index 0.
 		monthWheel.setCurrentItem(monthAdapter.indexOfMonth(month));
 		
-		// Day 31 in a 30-day month becomes 30. On -1 (a leap month this year lacks) the day wheel
-		// keeps its previous items and the day.
+		// Day 31 in a 30-day month becomes 30. A leap month this year lacks has already folded to
+		// its plain month; should the converter still answer -1, the day wheel keeps its previous
+		// items and the day.
 		if(maxDay != -1 && day > maxDay) day = maxDay;
 		if(maxDay != -1)
 			dayAdapter.setItems(getDaysArray(type, maxDay));
@@ -191,12 +219,18 @@
 		hourWheel.setCurrentItem(hour);
 	}
 	
+	/**
+	 * Passes the wheels back through setDate. The month goes in as its LunarMonth number rather
+	 * than its index, so a leap month's number (month plus 12) stays selected while the year keeps
+	 * that leap month, and folds to its plain month when the year or the type drops it.
+	 */
+	private void refreshFromWheels() {
+		setDate(typeWheel.getCurrentItem(), getYear(), getMonthNumber(), getDayOfMonth(), getHourOfDay());
+	}
+	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Reads the LunarMonth number rather than the index, so a leap month's number (month plus
-		// 12) is passed back in and stays selected.
-		LunarMonth m = monthAdapter.getMonth(monthWheel.getCurrentItem());
-		setDate(typeWheel.getCurrentItem(), yearWheel.getCurrentItem() + 1901, m.number, dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem() );
+		refreshFromWheels();
 	}
 
 	/**
@@ -229,8 +263,7 @@
 	public void onScrollingFinished(WheelView wheel) {
 		// Same path as onChanged, so the end of a scroll also re-checks the month list and the day
 		// range.
-		LunarMonth m = monthAdapter.getMonth(monthWheel.getCurrentItem());
-		setDate(typeWheel.getCurrentItem(), yearWheel.getCurrentItem() + 1901, m.number, dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem() );
+		refreshFromWheels();
 	}
 
 	public int getDayOfMonth() {
@@ -250,12 +283,36 @@
 	}
 
 	/**
-	 * Index plus one; unlike onChanged it does not read the LunarMonth number.
+	 * Index plus one; unlike getMonthNumber it does not read the LunarMonth number, so in a lunar
+	 * year it is one higher than the month shown from the leap month onwards.
 	 */
 	public int getMonthOfYear() {
 		return monthWheel.getCurrentItem() + 1;
 	}
 
+	/**
+	 * The selected month as setDate takes it: the LunarMonth number, so a lunar leap month comes
+	 * back as the month it follows plus 12 and the months after it are not shifted by one.
+	 */
+	public int getMonthNumber() {
+		return monthAdapter.getMonth(monthWheel.getCurrentItem()).number;
+	}
+
+	/**
+	 * The selected month without the leap offset, 1 to 12; isLeapMonth tells a leap month from the
+	 * plain month of the same number.
+	 */
+	public int getPlainMonth() {
+		return toPlainMonth(getMonthNumber());
+	}
+
+	/**
+	 * Whether the selection is a lunar leap month; always false for type 0.
+	 */
+	public boolean isLeapMonth() {
+		return getType() != 0 && isLeapNumber(getMonthNumber());
+	}
+
 	public WheelView getMonthWheelView() {
 		return monthWheel;
 	}
